Rows in the comment list go stale when the list around them changes. The thread line depends on whether the following comment has the same author, yet adding a page, removing a comment or swapping one in leaves the row above with its old line. After a removal, the rows that move up also keep reporting their former position on taps and reactions. Each row should show the right line and report its current position after any such change, without full redraws of neighbouring rows. Binding the last row should also stop printing a stack trace.

A row here is not drawn from its own comment alone. The full bind reads the comment at position + 1 and shows ivThread when both have the same author id, so that line belongs to a pair of rows. The bind also hands its position to two listeners, the ReactionUpdateCallback on reactButton and the ClickDispatcher on the root view. Both facts are true at the moment of the bind and can become false later without the row's own comment changing.

The mutators do not account for this. addComments sends only notifyItemRangeInserted for the new rows, removeAt sends only notifyItemRemoved, and updateComment and replaceComment send only notifyItemChanged for the swapped row. RecyclerView does exactly what it is told: rows outside those notifications stay attached as they are, so their thread line and captured position stay as they were at the last bind.

Take three comments whose author ids are 4, 4 and 9. Row 0 shows its thread line, rows 1 and 2 do not. Calling removeAt(1) leaves authors 4 and 9, but today row 0 is not touched and still shows a line leading to a comment by somebody else. The comment by author 9 now sits at position 1, while its two listeners still hold 2, which is past the end of a list of two.

Paging has the mirror case. With a single comment by author 4, row 0 is bound as the last row and hides its line. Appending another comment by author 4 gives start 1 and a notification for position 1 only, so row 0 keeps its line hidden until something happens to bind it again, for example scrolling it far enough away and back. Two rows that belong together then look separate.

The stale position matters beyond looks. The click callback type takes the comment and an integer, and the activity that shows a topic's comments calls removeAt with a position, so an outdated index probably ends up in a lookup or a mutation of the wrong row. I still have to check what ClickDispatcher and ReactionUpdateCallback do with the number, but giving them a wrong one is a fault on this side in any case.

The blunt remedy is to call notifyItemChanged without a payload on the neighbours, or notifyDataSetChanged on everything. I don't want that. A full bind builds a new layout manager and usually a new reply adapter for the nested list, so a removal near the top would rebuild nested lists for every visible row below it. A change without a payload also normally brings a cross-fade, which would make rows blink although their comments are the same.

The adapter already has a lighter route, the bind with payloads that only rewrites the like count for "like" and "unlike". I extend that route with two more payloads, THREAD_LINE_PAYLOAD and POSITION_PAYLOAD. They stay separate because they reach different rows: the row above a change needs its line recalculated but keeps its position, while rows below a removal have a new position but the same follower as before. If a row is not attached, RecyclerView drops the payload and does a full bind later, which covers both parts anyway.

The payload bind has to change shape for this. At present it looks only at payloads.get(0), while RecyclerView can collect several pending payloads for one row and deliver them together. With the new payloads in play, a row could receive the position payload first and "like" second, and the present condition would ignore the like. So I go over all entries, note which parts are asked for, and redraw each part once. An entry that matches none of them still has no effect, and an empty list still goes to the full bind.

The thread line calculation moves into one method, bindThreadLine, that both the full bind and the partial bind call, so the two cannot drift apart. The present version finds the end of the list by letting get throw, catching Exception, hiding the line and printing the stack trace. That means every bind of the last row prints one, and refreshing the last row more often would make it noisier still. A plain comparison of position + 1 with the list size expresses the same rule. For authors 4, 4 and 9 the results stay shown, hidden, hidden.

That catch also covers one odd case: a following comment whose author is null currently ends in a hidden line instead of a crash in the row above. I keep that outcome with an explicit check, since the list is filled from outside this class. The comparison of the two author ids keeps its meaning, only turned from unequal to equal.

The two position-carrying listeners move into bindPositionListeners. In the full bind the call stays right after the reaction state has been restored, because the temporary ReactionCallback is there to take any callback fired by setCurrentReaction or resetReaction. In the partial bind nothing is restored, so replacing the listeners should be silent. The card listener next to them takes the holder and no position, so it needs no refresh.

On the mutator side the rule is small. Every one of the four asks for the line of the row before the affected position, and only removeAt also asks for the positions from the removed index to the end. In the first example, removeAt(1) then sends the removal, a thread line change for row 0 and a position change for row 1; row 0 compares 4 with 9 and hides its line, and the listeners of the last row now hold 1. In the paging example, row 0 compares 4 with 4 and shows its line.

The limits need care. A change at position 0 has no row before it, so no thread line notification may go out for index -1. Removing the last comment leaves no rows to shift, so the range must not be sent with a count of zero. Appending to an empty list has start 0 and falls under the first rule. The existing checks for positions past the end stay in front of all this, so an ignored call still sends nothing. After a swap I always refresh the row above without comparing the old and new authors, because setting one visibility costs less than the reasoning around it.

Tests can register a data observer and pin the notifications: a removal in the middle, at 0 and at the end, an append to a filled and to an empty list, and a swap at 0 and further down. Binding tests should check the visibility for authors 4, 4 and 9 before and after removeAt(1), that a tap after the removal reports position 1, and that a payload list holding the position payload followed by "like" updates the count as well. One more should bind the last row and confirm that the line is hidden.

@@ -4,8 +4,10 @@
  * comments list. setComments, addComments, removeAt, updateComment and replaceComment change that
  * list and send the matching notify call, and LikeCommentHandler also edits it in place and asks
  * for a partial rebind. A full bind draws author, time, text, counts and flags, and gives each row
- * a nested reply list with its own adapter. A bind whose first payload is "like" or "unlike" only
- * refreshes the like count.
+ * a nested reply list with its own adapter. A bind with payloads redraws only the parts they name:
+ * "like" and "unlike" refresh the like count, THREAD_LINE_PAYLOAD the thread line, and
+ * POSITION_PAYLOAD the listeners that carry the row's position. The mutators send the last two to
+ * the rows around a change, whose own comments stay the same.
  */
 package app.discussion;
 
@@ -45,6 +47,16 @@
 import java.util.List;
 
 public final class CommentAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent to the row just before a change: its thread line depends on the author of the comment
+     * after it, which may now be another comment or none at all.
+     */
+    private static final String THREAD_LINE_PAYLOAD = "thread_line";
+    /**
+     * Sent to the rows that move up after a removal: their comments are the same, but the position
+     * held by their listeners is not.
+     */
+    private static final String POSITION_PAYLOAD = "position";
     public int minPosition;
     public boolean hasPendingUpdate;
     public final boolean firstReplyOnly;
@@ -61,7 +73,9 @@
     public int pendingPosition;
     /**
      * The one backing list for rows; positions given to the mutators and to LikeCommentHandler
-     * index into it, and each change goes with a notify call so RecyclerView stays in step.
+     * index into it, and each change goes with a notify call so RecyclerView stays in step. A
+     * change of which comment sits at a position also concerns the rows around it; see
+     * notifyThreadLineBefore and notifyPositionsFrom.
      */
     public final ArrayList<PostCommentsItem> comments;
 
@@ -85,25 +99,7 @@
         PostCommentsItem item = list.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         PostCommentsItem postCommentsItem = item;
-        int nextPosition = position + 1;
-        // The thread line is shown when the next comment has the same author; the last item has none.
-        try {
-            PostCommentsItem nextItem = list.get(nextPosition);
-            Intrinsics.checkNotNullExpressionValue(nextItem, "get(...)");
-            View view = binding.ivThread;
-            Intrinsics.checkNotNullExpressionValue(view, "ivThread");
-            boolean sameAuthor = true;
-            if (postCommentsItem.getAuthor().getId() != nextItem.getAuthor().getId()) {
-                sameAuthor = false;
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE; GONE also frees the line's layout space.
-            view.setVisibility(sameAuthor ? 0 : 8);
-        } catch (Exception e) {
-            View threadView = binding.ivThread;
-            Intrinsics.checkNotNullExpressionValue(threadView, "ivThread");
-            threadView.setVisibility(8);
-            e.printStackTrace();
-        }
+        bindThreadLine(binding, position);
         ItemBinding itemBinding = binding.vCommentAuthor;
         Intrinsics.checkNotNullExpressionValue(itemBinding, "vCommentAuthor");
         // A null image or name becomes an empty string, and the last argument is true only when
@@ -183,9 +179,9 @@
         } else {
             myReactButton.resetReaction();
         }
-        // This listener captures the item and its bind-time position.
-        myReactButton.setOnReactionChangeListener(new ReactionUpdateCallback(commentViewHolder, this, postCommentsItem, position));
-        root.setOnClickListener(new ClickDispatcher(this, postCommentsItem, position, 1));
+        // The reaction and row listeners capture the item and its position; when the row moves up
+        // after a removal, POSITION_PAYLOAD renews them.
+        bindPositionListeners(commentViewHolder, postCommentsItem, position);
         cardView.setOnClickListener(new DispatchingClickListener(commentViewHolder, 16));
         ((FrameLayout) binding.vCommentAuthor.root).setOnClickListener(new ClickDispatcher2(9, postCommentsItem, this));
         materialButton.setOnClickListener(new HolderClickDispatcher(commentViewHolder, 18));
@@ -221,9 +217,62 @@
             super.onBindViewHolder(commentViewHolder, position, payloads);
             return;
         }
-        if (Intrinsics.areEqual(payloads.get(0), "like") || Intrinsics.areEqual(payloads.get(0), "unlike")) {
-            commentViewHolder.binding.reactButton.setText(UtilsKt.formatCompactNumber(Integer.valueOf(this.comments.get(position).getLikesCount())));
-        }
+        // RecyclerView may hand over several pending payloads in one bind, so every entry counts;
+        // each part is still redrawn at most once, and unknown payloads are ignored.
+        boolean likeChanged = false;
+        boolean threadLineChanged = false;
+        boolean positionChanged = false;
+        for (Object payload : payloads) {
+            if (Intrinsics.areEqual(payload, "like") || Intrinsics.areEqual(payload, "unlike")) {
+                likeChanged = true;
+            } else if (Intrinsics.areEqual(payload, THREAD_LINE_PAYLOAD)) {
+                threadLineChanged = true;
+            } else if (Intrinsics.areEqual(payload, POSITION_PAYLOAD)) {
+                positionChanged = true;
+            }
+        }
+        PostCommentsItem item = this.comments.get(position);
+        if (likeChanged) {
+            commentViewHolder.binding.reactButton.setText(UtilsKt.formatCompactNumber(Integer.valueOf(item.getLikesCount())));
+        }
+        if (threadLineChanged) {
+            bindThreadLine(commentViewHolder.binding, position);
+        }
+        if (positionChanged) {
+            bindPositionListeners(commentViewHolder, item, position);
+        }
+    }
+
+    /**
+     * Shows the thread line when the next comment has the same author; the last row has no next
+     * comment and hides it. Example: author ids [4, 4, 9] show the line on row 0 only.
+     */
+    private void bindThreadLine(PostItemBinding binding, int position) {
+        ArrayList<PostCommentsItem> list = this.comments;
+        int nextPosition = position + 1;
+        boolean sameAuthor = false;
+        if (nextPosition < list.size()) {
+            PostCommentsItem item = list.get(position);
+            PostCommentsItem nextItem = list.get(nextPosition);
+            // A next comment without an author counts as one by somebody else.
+            sameAuthor = nextItem.getAuthor() != null
+                    && item.getAuthor().getId() == nextItem.getAuthor().getId();
+        }
+        View threadView = binding.ivThread;
+        Intrinsics.checkNotNullExpressionValue(threadView, "ivThread");
+        // 0 and 8 are View.VISIBLE and View.GONE; GONE also frees the line's layout space.
+        threadView.setVisibility(sameAuthor ? 0 : 8);
+    }
+
+    /**
+     * Attaches the two listeners that carry the row's position: the reaction change on reactButton
+     * and the tap on the whole row. A full bind calls this only after the reaction state is
+     * restored, so restoring it does not reach ReactionUpdateCallback.
+     */
+    private void bindPositionListeners(CommentViewHolder holder, PostCommentsItem item, int position) {
+        PostItemBinding binding = holder.binding;
+        binding.reactButton.setOnReactionChangeListener(new ReactionUpdateCallback(holder, this, item, position));
+        binding.getRoot().setOnClickListener(new ClickDispatcher(this, item, position, 1));
     }
 
     @Override
@@ -282,6 +331,8 @@
             int start = !arrayList.isEmpty() ? arrayList.size() : 0;
             arrayList.addAll(collection);
             notifyItemRangeInserted(start, list.size());
+            // The former last row now has a comment after it.
+            notifyThreadLineBefore(start);
         }
     }
 
@@ -329,6 +380,10 @@
         }
         arrayList.remove(pendingPosition);
         notifyItemRemoved(pendingPosition);
+        // The row above has a new follower or none, and every row below has moved up by one. The
+        // rows below keep their followers, so their thread lines are still right.
+        notifyThreadLineBefore(pendingPosition);
+        notifyPositionsFrom(pendingPosition);
     }
 
     /**
@@ -343,6 +398,8 @@
         }
         arrayList.set(pendingPosition, item);
         notifyItemChanged(pendingPosition);
+        // The new item may have another author than the one it replaces.
+        notifyThreadLineBefore(pendingPosition);
     }
 
     /**
@@ -372,6 +429,31 @@
         }
         arrayList.set(map, item);
         notifyItemChanged(map);
+        // Same as in updateComment: the author may differ from the replaced item's.
+        notifyThreadLineBefore(map);
+    }
+
+    /**
+     * Asks for a new thread line on the row before the given position, because that line compares
+     * its author with the comment at the position. Row 0 has no row before it, so nothing is sent.
+     * Example: a change at 3 gives notifyItemChanged(2, THREAD_LINE_PAYLOAD).
+     */
+    private void notifyThreadLineBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, THREAD_LINE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Asks for new position-carrying listeners on all rows from start to the end of the list; call
+     * it once the list has its new size. Example: removing row 1 of 5 leaves 4 rows and gives
+     * notifyItemRangeChanged(1, 3, POSITION_PAYLOAD); removing the last row sends nothing.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = this.comments.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
     }
 
     /**
